The product page tests drive the quantity box by setting its text and then firing the Done editor action by hand. This two-step idiom appears four times across both tests. It makes the intent ("the user types a quantity and confirms it") hard to see, and a stray variant is easy to introduce. It also goes around the box's enabled state: a disabled box would still pass its text to the listener, so a test could pass for a box no user could type into. Quantity entry should read as one user action and fail clearly when the box does not accept input.

Both tests on the product page submit a quantity the same way. They fetch the EditText by R.id.tvQuantity, call setText with the wanted value, then call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. The first test does this once, with "5". The second does it three times, with "3", "101" and the empty string. Each test declares its own local quantity variable for this.

The idiom is awkward because the two calls belong together: only the pair means anything to the page. Setting text without the action submits nothing. Firing the action without fresh text resubmits whatever was typed last. Nothing ties the two lines together, though, so each call site restates the pairing. The reason for using IME_ACTION_DONE is explained once, in a comment in the first test, and the later uses rely on the reader carrying that over.

There is also a quieter weakness. onEditorAction on a TextView goes to the registered editor-action listener without checking whether the view is enabled. The second test relies on that distinction: for the out-of-stock pack it asserts that tvQuantity is disabled, because a user must not be able to enter a count there. Yet the same set-and-fire idiom, pointed at a disabled box, would still run the page's submit logic. A test written this way can therefore exercise a path that no user can reach and still pass. Today every submission happens on an in-stock pack, so this does no harm yet. But the idiom gives no protection if a later case types into a box the page has switched off.

I want a single private helper on the test class, taking the page view and the text to type. It finds the quantity box itself, asserts that the box is enabled, sets the text and fires the Done action. I'll call it submitQuantity. The name says what the page sees: a submission, not just a text change.

Passing the page rather than the EditText removes the local quantity variables from both tests. It also matches how the rest of the file works: text(page, id) and page.findViewById(...) already address views through the page. The lookup repeats on each call, but it is a plain findViewById on the fragment's view, and the box is the same object each time within one page.

I considered keeping the EditText parameter and only folding the two calls into one. That would leave the lookup and variable in each test, and it would make the enabled check depend on the caller passing the right view. Taking the page keeps the helper honest about which box it drives.

I also considered a helper that settles or awaits after submitting. The call sites differ here. The first test awaits a cart state and a total. The refusal case awaits a dialog. The 101 and empty cases call settle() and then check a toast or the cart. Building any one of these into the helper would force the others to undo or repeat it. So the helper stops at the submission, and each test keeps its own waiting and checks exactly as they are.

The enabled assertion carries the message "the quantity box takes input", so a failure names the problem instead of surfacing later as a confusing cart mismatch. For the four present calls the box should be enabled. The first test has pack 1 selected, whose 2 kg pack has just been added to the cart. The second test selects pack 2, the 5 kg pack the comment says has 2 left, before typing "3", "101" and "". Only the out-of-stock entry at position 3 is described as disabling the box, and that case asserts the disabled state without typing, so it stays untouched.

One thing still to check is whether the refusal dialog from the "3" submission changes the box's enabled state before "101" is typed. I expect it does not, since the dialog is a separate window and the page only disables the box for out-of-stock packs. If it did, the new assertion would show that the later submissions were never reaching a usable box. That is worth knowing, not a reason to drop the check.

Take the first test's submission as an example. With Potato's second pack selected at price 56 and one pack already in the cart, the present lines type "5" and fire Done. The cart becomes {v6=5} and the window's total reads "280". Under the new lines, submitQuantity(page, "5") first sees the box is enabled, then types "5" and fires Done. The await gets the same cart and the same total. The comment explaining that the typed quantity replaces rather than adds to the count moves to sit beside the helper. A shorter version stays at the call, keeping the arithmetic of 5 packs at 56 giving 280.

For "101" on the 5 kg pack, the present lines and the new ones both lead, after settle(), to the toast "That sounds too much!" and an empty server.cart(key). The only difference is the enabled check passing first. For the empty string the same holds: the cart stays empty, and the assertion message "an empty quantity is ignored" is unchanged.

Now imagine a future case that selects entry 3 and tries to submit "1". Under the present idiom, setText and onEditorAction would run against the disabled box, the listener would fire, and the outcome would depend on how the page handles a submit it should never get. Under the new helper, the test fails at once with "the quantity box takes input". That failure is the correct reading of the scenario.

Beyond the helper and its four call sites, the header comment at the top of the file lists the AppTestBase-style helpers the tests use, so it should mention the new one alongside potato(), page() and spotlight(). The comment in the empty-quantity case, "submitted the same way", stays true because every case now goes through the same helper. No imports change: EditText and EditorInfo are still used, now inside the helper, and assertTrue is already imported. No check is loosened. Every assertion and await keeps its condition, and each submission gains a precondition it did not have.

@@ -3,9 +3,10 @@
  * settle the UI, click by text and read the test server's cart by API key. potato() walks from
  * home through the "Offer Zone" tile to Potato's page. page() waits until the active fragment is a
  * ProductFragment showing the wanted title, then returns its view. spotlight() looks for the
- * tutorial overlay among the window's top-level views. The first test goes through details, pack
- * choice, cart, favourites, the image dialog, similar products and buy-now, in that order; the
- * second checks stock and quantity refusals.
+ * tutorial overlay among the window's top-level views. submitQuantity() types into the page's
+ * quantity box, once it is enabled, and submits it with the Done action. The first test goes
+ * through details, pack choice, cart, favourites, the image dialog, similar products and buy-now,
+ * in that order; the second checks stock and quantity refusals.
  */
 package com.calriren.dailygroc.jobs;
 
@@ -49,6 +50,19 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the given text into the page's quantity box and submits it with the keyboard's Done
+     * action, as a user finishing the entry would. IME_ACTION_DONE submits the typed quantity as
+     * the new count rather than adding to it. onEditorAction does not check whether the box is
+     * enabled, which no user could get around, so the box must take input before anything is typed.
+     */
+    private static void submitQuantity(View page, String typed) {
+        EditText box = page.findViewById(R.id.tvQuantity);
+        assertTrue("the quantity box takes input", box.isEnabled());
+        box.setText(typed);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /** The page of the product titled so, once it has loaded; returns its view. */
@@ -116,11 +130,9 @@
         page.findViewById(R.id.bAddOneToCart).performClick();
         await("a 2 kg pack in the cart", () -> server.cart(key).equals(Collections.singletonMap("v6", 1))
                 && "1".equals(text(page, R.id.tvQuantity)) && "56".equals(text(window, R.id.ctvTotalCartPrice)));
-        EditText quantity = page.findViewById(R.id.tvQuantity);
-        // IME_ACTION_DONE submits the typed quantity as the new count rather than adding to it: 5
-        // packs at 56 give the total 280.
-        quantity.setText("5");
-        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The typed quantity becomes the new count rather than adding to it: 5 packs at 56 give the
+        // total 280.
+        submitQuantity(page, "5");
         await("five packs", () -> server.cart(key).get("v6") == 5 && "280".equals(text(window, R.id.ctvTotalCartPrice)));
 
         page.findViewById(R.id.ibFavorites).performClick();
@@ -171,22 +183,18 @@
         // dialog, and the cart stays empty.
         packs.setSelection(2);
         settle();
-        EditText quantity = page.findViewById(R.id.tvQuantity);
-        quantity.setText("3");
-        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitQuantity(page, "3");
         await("the server's refusal", () -> latestDialog().isShowing() && dialogText().contains("Only 2 of Potato (5 kg) left in stock."));
         assertTrue(server.cart(key).isEmpty());
 
         // 101, one over the limit of 100, is refused with a toast and leaves the cart unchanged.
-        quantity.setText("101");
-        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitQuantity(page, "101");
         settle();
         assertEquals("That sounds too much!", ShadowToast.getTextOfLatestToast());
         assertTrue(server.cart(key).isEmpty());
 
         // An empty quantity is submitted the same way and changes nothing.
-        quantity.setText("");
-        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitQuantity(page, "");
         settle();
         assertTrue("an empty quantity is ignored", server.cart(key).isEmpty());
     }
